The time slot picker step in the list screen tests fails with a bare cast or null-pointer error when the slot text has no tappable ancestor. It also happily taps a slot that is shown but disabled, which a user could not pick. When the picker does not close, the failure gives no message. These cases should fail clearly, naming the slot or screen.

`pickSlot` finds the visible text showing the label in the picker's decor view. It then walks up through `getParent()`, casting each parent to `View`, until it reaches something clickable, and calls `performClick` on that. If nothing up the chain is clickable, the walk runs past the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the loop throws a NullPointerException on `isClickable`. Neither says which slot was at fault.

There is a quieter gap too. `performClick` does not check `isEnabled()`, so a slot the picker shows as disabled, for instance one already taken, is still "picked" by the test. A user could never do that. For example, `pickSlot(main, "10:30 AM")` on a page where 10:30 AM is greyed out would today go on to confirm and pass through. With the change it stops with "slot 10:30 AM is shown but disabled".

I keep the upward walk, since the row layout decides which ancestor carries the click listener. But I stop as soon as the parent is not a `View`, then assert that a tappable view was found and that it is enabled. Failing with `assertNotNull` and `assertTrue` messages matches how the other helpers here report, such as `rowAt` and `pickFilters`. A slot that is enabled and clickable behaves exactly as now, so the call in the attendee test still gets the same request on the server.

The other place is `returnTo`. Both `pickSlot` and `back` end there, and it opens with a bare `assertTrue(finished.isFinishing())`. If confirming or pressing Back leaves the screen open, the failure has no message. I give that assertion a message naming the screen that is still open and the caller waiting for its result. The check itself stays as strict as before. A test should pin down that a disabled slot is refused, and that a picker staying open after confirm is reported by name.

@@ -182,9 +182,13 @@
         PickTimeSlotActivity picker = open(PickTimeSlotActivity.class);
         idleUntil("slot " + label + " shown", () -> findText(picker.getWindow().getDecorView(), label) != null);
         View slot = findText(picker.getWindow().getDecorView(), label);
-        while (!slot.isClickable()) {
-            slot = (View) slot.getParent();
-        }
+        // Climb to the view that takes the tap; stop at the top of the view tree rather than cast past it.
+        while (slot != null && !slot.isClickable()) {
+            slot = slot.getParent() instanceof View ? (View) slot.getParent() : null;
+        }
+        assertNotNull("slot " + label + " sits in nothing that can be tapped", slot);
+        // performClick ignores the enabled state; a user cannot tap a disabled slot, so neither may the test.
+        assertTrue("slot " + label + " is shown but disabled", slot.isEnabled());
         slot.performClick();
         idle();
         click(picker, R.id.pick_slots);
@@ -203,7 +207,8 @@
      * (paused, stopped, restarted), gets that screen's result, and resumes.
      */
     private static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is still open; it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(caller);
         system.callActivityOnStop(caller);
